When the forum list is pulled up past its last page, nothing remembers that the end was reached. Every further pull asks the server for the next page number again (page 3, then 4, then 5…), gets an empty answer and shows the "no more data" toast. The page counter keeps climbing past the last page that had posts. Once an empty load-more page has come back, later pulls from the bottom should just show the message without another request. The counter should stay on the last page with posts. A fresh page 1 load of any sort should allow loading more again.

Load more works like this today. onFooterRefresh sets pullFromBottom and calls loadBBS with the sort from the tab and spinner and with ++page. It also installs a DataCheckListener whose noMoreData shows a toast, then ends the footer animation. loadBBS stores the page, sets pullFromBottom and loadingMore to page > 1, and sends the request. In requestSuccess, a regular list answer clears loadingMore. If its contents are empty, it calls mListener.noMoreData() when a listener is set. It then appends nothing and rebuilds the adapter. Nothing in that path records that the list is exhausted, and page is never stepped back after an empty answer. Only requestErrorCode steps it back, and only on a failure.

Here is an example. I am on the time tab at spinner position 0 with page at 2, and the server has only two pages. A pull calls loadBBS(1, 3), the answer is empty, the toast appears and page stays 3. The next pull calls loadBBS(1, 4), the answer is empty again, and page is 4. Each pull sends a request for a page further past the end. If the server later gains posts, the next pull skips straight over page 3.

The fix I want is to remember the end per sort. It is a boolean, reachedEnd, next to loadingMore and pullFromBottom, because it has the same lifetime as those two flags. An empty regular answer sets it, but only when pullFromBottom is true, which means the answer belongs to a load-more request. The same answer steps page back by one, so page again names the last page that had rows. With the mark set, onFooterRefresh returns early. It shows the same message directly, completes the footer animation so the spinner does not hang, and sends nothing. It also does not touch page or pullFromBottom.

With the change, the same example goes like this. The pull from page 2 calls loadBBS(1, 3), the answer is empty, reachedEnd becomes true and page goes back to 2, and the toast appears as before. The next pull shows the toast at once, sends no request and leaves page at 2.

Clearing the mark belongs in loadBBS, when it is called with page 1. Every path that starts a sort over goes through that call: the tab listener, loadDefaultData (reached from onResume), onItemSelected and onHeaderRefresh. Putting the reset in one place means a new entry point cannot forget it. I considered resetting it in each of those callers instead, but that spreads the same line over four places for no gain.

I also thought about another approach: keep sending requests but stop incrementing page once an empty answer came back. That still costs a round trip per pull just to learn nothing has changed. The early return is simpler, and a header refresh already gives the user a way to ask the server again. I also considered deciding the end from a short page, with fewer rows than a full page. But the page size is not known in this class, and guessing it would be fragile.

Checking pullFromBottom in requestSuccess also keeps stale answers from setting the mark. Suppose a load-more request is in flight and the user switches tab. loadBBS(3, 1) clears pullFromBottom and reachedEnd. If the old page then comes back empty, it is not taken as the end of the new sort. The empty-page check must also not touch the page 1 case. An empty first page of a sort still just shows an empty list, and the mark stays clear.

Two empty load-more answers in flight at once, for pages 3 and 4, each step page back, leaving it at 2. That is still the last page with rows. If page 3 had rows and page 4 was empty, page ends at 3, which is also right. requestErrorCode is unaffected. By the time the mark is set, loadingMore has already been cleared by the same answer, so a later error cannot step page back a second time.

The toast text is currently written inline in the listener that onFooterRefresh installs. The early return needs the same text, so I move it into a constant, NO_MORE_DATA, that both use. The wording stays exactly as it is. The no-op listener installed for an empty answer without a listener is left alone. The class header comment describes the paging flow, so it gets a sentence about the end mark, and loadBBS gets a new comment about the reset.

A test should pin down three things. After an empty load-more answer, a further pull sends no request and leaves page one below the page that came back empty. A header refresh, tab switch or spinner change makes pulls request page 2 again. An empty page 1 answer does not block loading more. MainActivity only constructs the fragment, so nothing outside this class changes.

@@ -5,7 +5,9 @@
  * each list request and sets page, pullFromBottom and loadingMore. requestSuccess reads those
  * fields and tells the answers apart by type: ad goods go to the pager, TopBBSReturnModel to the
  * pinned list, anything else to the regular list. The regular list is replaced for page 1 and
- * appended for later pages, and requestErrorCode steps page back when a later page fails.
+ * appended for later pages, and requestErrorCode steps page back when a later page fails. An
+ * empty later page marks the end of the sort: page steps back to the last page with rows, and
+ * pulls from the bottom only show the no-more message until a page 1 load clears the mark.
  */
 package com.pelnetro.xiangqilianmeng.app.bbs.view;
 
@@ -92,6 +94,13 @@
     private boolean pullFromBottom = false;
     /** True while a load-more page is on its way; a failure takes page back to the page shown. */
     private boolean loadingMore;
+    /**
+     * True once a load-more page came back empty for the current sort. Further pulls from the
+     * bottom then only show the no-more message, and the next page 1 load clears the mark.
+     */
+    private boolean reachedEnd;
+    /** Shown when a pull from the bottom finds no further posts. */
+    private static final String NO_MORE_DATA = "没有更多数据了！";
     private List<IndexGoodsModel.OtherGoods> adURLList = new ArrayList<>();
     private ViewPager vp_ad;
 
@@ -237,6 +246,11 @@
         // alone, while page 2 and later append and roll back on failure.
         pullFromBottom = page > 1;
         loadingMore = page > 1;
+        // A page 1 load starts the sort again, so the end found in the previous list no longer
+        // applies.
+        if (page == 1) {
+            reachedEnd = false;
+        }
         GetBBSModel get = new GetBBSModel();
         // The sort code, from 1 to 4, and the page are both sent as strings.
         get.setOrderBy("" + sort);
@@ -300,6 +314,14 @@
 
     @Override
     public void onFooterRefresh(PullToRefreshView view) {
+
+        // Once the end of the list is known, no request is sent and page stays on the last page
+        // with rows, so pulling again does not walk past the end.
+        if (reachedEnd) {
+            ToastUtils.showShort(NO_MORE_DATA);
+            view.onFooterRefreshComplete();
+            return;
+        }
 
         // Marks the following responses as appends to homeBBSList rather than replacements, until
         // a load of page 1 (loadBBS) clears the mark.
@@ -317,7 +339,7 @@
         setListener(new DataCheckListener() {
             @Override
             public void noMoreData() {
-                ToastUtils.showShort("没有更多数据了！");
+                ToastUtils.showShort(NO_MORE_DATA);
             }
         });
 
@@ -349,6 +371,12 @@
                 // For an empty answer with no listener set yet, a no-op listener is installed, so
                 // the empty answer shows no message.
                 if (mol.getContents().size() == 0) {
+                    // An empty load-more answer marks the end of this sort, and page steps back to
+                    // the last page that had rows. An empty page 1 leaves the mark clear.
+                    if (pullFromBottom) {
+                        reachedEnd = true;
+                        page--;
+                    }
                     if (mListener != null) {
                         mListener.noMoreData();
                     } else {
